When a category on the videos screen loads nothing, the old list stays up under the new category's label and the user is told nothing. The screen should say that no videos could be loaded for that category and offer to try again, with declining leaving everything as it is. It should stay quiet if another category has been picked since or the screen has gone away.

OnBackgroundTaskCompleted only acts when fetchedItems is non-null and non-empty. In every other case it falls through silently, and its own comment admits the consequence: the previous list stays while the labels already show the new category. Someone who picks a category during a network drop therefore sees videos from another category under the new name, or an empty screen if nothing had loaded before. Nothing tells them the load failed, and nothing on the spot lets them repeat it.

I want a small dialog with a Retry button in that branch. A toast would tell the user but still leave them to reopen the category list and pick the same entry. Clearing the list would remove the mismatch, but it would also throw away rows that still work, and the present code keeps them on purpose. AlertDialog and DialogInterface are already used in this class, so no import is needed. Retry passes the same _url back through PopulateGallaryList. That string has already been unescaped, and doing it again makes no difference to an ordinary feed URL. A retry probably counts as another page view and ad refresh, as any load does, which seems fair to me.

Fetches can overlap, so the listener has to know which category it was started for. A field initialised from analyticsText1 when the listener is created captures that, provided the name is set before the load starts, which the category handler should be doing. Suppose "Top" is loading, the user switches to "News", and the "Top" fetch then returns null. The captured "Top" no longer equals "News", so no dialog appears. If "News" itself comes back as an empty list, today nothing happens; with the change a dialog titled "News" says "No videos could be loaded." and offers Retry and Cancel. A list of three items still goes to the adapter exactly as before, even when it arrives late, because I leave the success branch alone.

The other risk is timing. The fetch can finish after the user has left, and showing a dialog on a dead activity throws. isFinishing covers a normal exit but not a recreation such as a rotation, so I also check that listVideos still has a window token; a view detached from its window has none. In either case the method returns without showing anything. The cost is that a failure arriving before the view is first attached would go unannounced, which is unlikely for a background fetch and harmless.

Tests should pin down that null and empty results both bring up the dialog, that Retry requests the same URL, and that Cancel leaves the adapter and the labels untouched. They should also cover a failure for a category that is no longer selected, and one that arrives after the activity is destroyed, with no dialog and no exception in either. It still has to be checked that MarketManager returns null or an empty list on a network error rather than throwing, since the offer depends on completion being reached.

@@ -137,8 +137,12 @@
 
 					private ArrayList<MultimediaItem> fetchedItems = null;
 
-					// On a null or empty result nothing changes, so the previous list stays on
-					// screen while the labels already show the new category.
+					// The category this fetch was started for.
+					private final String categName = analyticsText1;
+
+					// On a null or empty result the previous list stays on screen while the labels
+					// already show the new category, so a retry is offered unless another category
+					// has been picked since.
 					public void OnBackgroundTaskCompleted() {
 						if (fetchedItems != null
 								&& fetchedItems.size() != 0) {
@@ -146,6 +150,8 @@
 							MultimediaAdaptor adapter = new MultimediaAdaptor(
 									Videos.this, arrListMultiMediaItem);
 							listVideos.setAdapter(adapter);
+						} else if (categName.equals(analyticsText1)) {
+							OfferRetry(categName, _url);
 						}
 					}
 
@@ -159,6 +165,28 @@
 		// The unescaped URL arrives in DoBackgroundTask as url[0].
 		asyncHandler.execute(_url);
 
+	}
+
+	/**
+	 * Says that the category brought no videos and offers to load it again; declining leaves the
+	 * screen as it is.
+	 */
+	private void OfferRetry(String categName, final String url) {
+		// The fetch can end after the screen is gone, and a dialog can't be shown then.
+		if (isFinishing() || listVideos.getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(categName);
+		builder.setMessage("No videos could be loaded.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PopulateGallaryList(url);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
